The action sheet loses an enlarged font scale when that scale reaches the builder before the dialog is created. The button panel is first scaled up, but creating the dialog puts it back to the plain list-item height, so larger button text can end up in a row that is too short for it. The same happens when a builder creates a dialog again after a font change. The panel should keep the most recent scale through creation. Sheets that never receive a scale, or only one of 1 or less, must keep today's base height.

The button panel's height is decided in two places that know nothing of each other. notifyFontSizeChange scales the panel from the aiapps_action_sheet_list_item dimension, while create() installs brand new layout params whose height is mBtnHeight, the unscaled list-item height. Whichever runs last wins. If the font change comes first, create() silently throws its result away.

This matters because notifyFontSizeChange also passes the scale to super, which probably enlarges the text of the alert parts. After create() the text would then still be large while the row holding it is back at base height. The base class may send the scale again during its own creation, which would hide the problem, but that has to be checked, and this class should not depend on it for a height it sets itself.

Take a list-item dimension of 50 pixels as an example. Today notifyFontSizeChange(1.3f) brings the panel to about 65 pixels, and the create() that follows replaces the params with a height of 50. With the scale remembered, create() installs the 50 pixel params and then scales the panel again by 1.3, so it goes into super.create() at about 65. With 0.85f the remembered value is 1, create() does no scaling, and the panel stays at 50 as it does now.

The smallest sound fix is to remember the last clamped scale in the builder and reapply it right after the new params are set. I considered reading the panel's current height in create() and carrying it over, but before the first creation that height comes from whatever params the panel already has, so an unscaled sheet could come out different from today. Skipping the params when a scale is known is no good either, because the ALIGN_PARENT_BOTTOM rule travels with them. The order also matters: the scaling has to follow setLayoutParams, otherwise it would be overwritten again.

I leave mBtnHeight at the base value. It is inherited, so the base class probably reads it too, and the existing font handling never changes it. Multiplying it in create() would also risk rounding differently from setScaledHeightRes, which already does this job on a font change. Both paths therefore go through one small private method, so the dimension and the call are written once and cannot drift apart.

The clamp keeps its present form, a comparison with 1f, and does not become Math.max. For a NaN scale the comparison is false and the base height is used, whereas Math.max would return NaN and store it. Storing the clamped value also covers a return to small text: 1.3f followed by 0.85f remembers 1, so a later create() does not bring back the old enlargement.

The new field has no initializer on purpose. Java runs a subclass's field initializers after the superclass constructor, so an explicit 1f would erase a scale delivered during super construction. I have no reason to think that happens, but relying on the default of 0 costs nothing, provided create() only scales when the value is above 1. That condition also means a builder with no font change makes no extra scaling call. The ad landing download code starts from new SwanActionSheetBuilder(mContext), and without an enlarged scale it gets exactly the height it gets today.

A test should pin the ordering: notify with 1.3f, create, and expect the scaled panel height; notify with 1.3f and then 0.85f, create, and expect the base height; create with no notification and expect the base height. A second create() on a builder that has seen 1.3f should also give the scaled height. Notifying after creation should behave as before. The descriptive comment at the top calls the panel height fixed, which stops being accurate, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * An action-sheet builder that, just before the dialog is created, rebuilds the vertical layout of
- * the standard alert parts. The button panel is pinned to the bottom at a fixed list-item height,
- * a divider sits above it and the custom content panel sits above the divider. On a font-scale
+ * the standard alert parts. The button panel is pinned to the bottom at the list-item height, a
+ * divider sits above it and the custom content panel sits above the divider. On a font-scale
  * change the button panel's height is scaled up for larger text and never shrunk below its base
- * size.
+ * size. The last scale is remembered, so a dialog created after the change keeps the scaled
+ * height.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -19,6 +20,12 @@
 public class SwanActionSheetBuilder extends SwanAppAlertDialog.Builder {
     public Context mContext;
 
+    /**
+     * Last font scale for the button panel, clamped to at least 1; 0 until a scale is received.
+     * Left without an initializer, which would overwrite a scale set during super construction.
+     */
+    private float mBtnPanelScale;
+
     public SwanActionSheetBuilder(Context context) {
         super(context);
         mContext = context;
@@ -33,6 +40,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, mBtnHeight);
         btlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mDialogElement.mBtnPanelLayout.setLayoutParams(btlp);
+        // The new params carry the base height, so a larger scale received earlier has to be
+        // applied again, and only after the params are set.
+        if (mBtnPanelScale > 1f) {
+            applyBtnPanelScale();
+        }
 
 
         RelativeLayout.LayoutParams dillayp = new RelativeLayout.LayoutParams(
@@ -57,12 +69,16 @@
         super.notifyFontSizeChange(fontScale);
 
         // The scale is clamped to at least 1: a factor of 1.3 grows the button panel to 1.3 times
-        // the list-item dimension, while 0.85 keeps it at the base height.
-        if (fontScale > 1f) {
-            FontSizeViewExtKt.setScaledHeightRes(mDialogElement.mBtnPanelLayout, R.dimen.aiapps_action_sheet_list_item, fontScale);
-        } else {
-            FontSizeViewExtKt.setScaledHeightRes(mDialogElement.mBtnPanelLayout, R.dimen.aiapps_action_sheet_list_item, 1f);
-        }
+        // the list-item dimension, while 0.85 keeps it at the base height. The clamped value is
+        // kept for create(), which resets the panel's layout params.
+        mBtnPanelScale = fontScale > 1f ? fontScale : 1f;
+        applyBtnPanelScale();
+    }
 
+    /**
+     * Sets the button panel's height to the list-item dimension times the remembered scale.
+     */
+    private void applyBtnPanelScale() {
+        FontSizeViewExtKt.setScaledHeightRes(mDialogElement.mBtnPanelLayout, R.dimen.aiapps_action_sheet_list_item, mBtnPanelScale);
     }
 }
